Guard menu cards only get a sized height on some screens. The sizing covers screen heights from 700 to 1400 pixels and from 1800 to 2000. Every other height leaves the card at whatever the layout declares. That includes small phones, the common 1401–1799 band and tall screens above 2000, so the cards look inconsistent across devices. Every screen height should get a card height that fits the existing scale. The heights in the covered ranges should stay exactly as they are today, including which range wins at 1300 px. The rule should also be something a test can check without a device.

Today `setModulesSize` is a chain of eight `if`/`else if` branches. Each branch compares `getScreenHeight()` against a pixel range and writes a fixed number into `cv.getLayoutParams().height`. The ranges run 700–800, 801–900, 901–1000, 1001–1100, 1101–1200, 1201–1300, 1300–1400 and 1800–2000, giving 200, 220, 240, 250, 260, 300, 340 and 450. There is no final `else`. A screen shorter than 700 px, one between 1401 and 1799 px, or one taller than 2000 px matches nothing. Its card keeps the height from `icon_list`, which is whatever the XML says.

That is the gap to close. The 1401–1799 band is not exotic, and neither is anything above 2000 pixels. On those screens the guard menu falls back to a height chosen with no relation to the rest of the scale. The comment in the method even admits it: heights outside every range keep the layout's height.

A second, smaller awkwardness is that the method calls `getScreenHeight()` up to sixteen times. That call goes through `Resources.getSystem()` each time, to answer one question. The method also reads the shared `cv` field rather than the card it was just handed. The field is reassigned on every `onCreateViewHolder`, so the two happen to agree. Still, passing the card in makes the dependency explicit. `setModulesSize` is private, so changing its parameter list touches no caller outside this class.

The approach I want separates the decision from the mutation. The ranges go into a static table, `HEIGHT_RANGES`, with one row per range: lowest screen height, highest screen height, card height. The rows keep the present order and values. A package-private static `cardHeightFor(int screenHeight)` turns a pixel height into a card height using only that table. `setModulesSize(CardView card)` then reads the screen height once and writes `cardHeightFor` of it into the card's layout params. Because `cardHeightFor` needs no Context and no view, a plain unit test can call it directly.

Inside `cardHeightFor`, the first step walks the table in order and returns the first row whose range contains the height. That keeps the ordering rule that exists now. A 1300 px screen matches the 1201–1300 row before the 1300–1400 row and still gets 300, not 340. Every height that the old chain sized therefore gets the same number as before.

For heights that match no row there are three cases. Below the first row, the card shrinks in proportion: 200 × h / 700. Above the last row, it grows in proportion: 450 × h / 2000. Between two rows, the height is interpolated linearly from the card height at the top of the lower row to the card height at the bottom of the upper row. In today's table the only real gap is 1401–1799. The neighbouring ranges otherwise touch (800/801, 1300/1300), so the strict comparisons in the interpolation loop never fire for them. A final `return` of the last row's height is there only so the method always returns. The earlier branches cover every integer.

I considered simply adding more `else if` rungs by hand, for example 1401–1600 → 380 and 1601–1799 → 420, plus an `else` for the rest. That would keep the file's current shape but just move the cliff edges around. It would still leave the numbers scattered through conditions, and a test could only reach them through a real device. Another option is to drop the table and compute everything from one ratio. That would change the heights on screens that are sized today, and the task asks to keep those.

Some values make the new behaviour concrete. A 1600 px screen gets no assignment today, so its card keeps the layout height. With the new rule it falls between the 1300–1400 row and the 1800–2000 row: 340 + (450 − 340) × (1600 − 1400) / (1800 − 1400) = 340 + 110 × 200 / 400 = 395. At the ends of that band the integer arithmetic gives 340 for 1401 and 340 + 43890 / 400 = 449 for 1799. That joins smoothly onto 450 at 1800.

At the extremes, a 600 px screen gets 200 × 600 / 700 = 171 after integer division, where today it gets nothing. A 2400 px screen gets 450 × 2400 / 2000 = 540. An 1100 px screen still lands in the 1001–1100 row and gets 250, exactly as the old branch did. A 1300 px screen still gets 300.

Overflow is not a concern. The largest product is a card height in the hundreds times a screen height in the low thousands. The heights stay raw pixels written straight into the layout params, as today. I am not switching to density-independent units, because that would change what every currently sized device shows. `getScreenHeight` stays public and static with the same body. Other code may well call it.

The `cv` field stays. It is still assigned in `onCreateViewHolder` and passed to `setModulesSize`. Its comment says setModulesSize "then resizes" it, which remains true, but I reword the comment so it describes the card being handed over rather than read from the field. The comment above the call, which says it runs after cv is found, gets the same adjustment. The header comment at the top of the class says the card is sized from the screen height. I extend it to say that every height is covered, so a reader knows there are no gaps left.

Nothing about binding, text size, click routing or item count changes. `MainGuardActivity` constructs the adapter with the application context, the list and a text size, and that constructor is untouched. The only visible difference is the card height on screens that the old ranges missed.

A unit test should pin down a few things. `cardHeightFor` must return the old value at both ends of every table row, for example 700 → 200, 800 → 200, 801 → 220 and 2000 → 450. 1300 must return 300. Heights in the gap must be monotonic and bounded: 1401 → 340, 1600 → 395, 1799 → 449. The proportional ends must hold: 600 → 171 and 2400 → 540. A further check that the result never decreases as the screen height grows, run over a sweep such as 300 to 3000, would catch any future table edit that breaks the ordering.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with guard menu cards, each showing a MenuItem's name and image, and sets
  * every name label to a text size the caller chooses. onCreateViewHolder inflates icon_list, sizes
- * the card from the screen height in pixels, and wraps it in a viewHolder. onBindViewHolder fills
+ * the card from the screen height in pixels (every height gets one: listed ranges use a table,
+ * gaps between ranges are interpolated, and heights past either end are scaled in proportion),
+ * and wraps it in a viewHolder. onBindViewHolder fills
  * the holder, applies textSize, and adds a click listener. That listener matches the item name
  * against fixed labels to pick which guard activity to start, passing empty resident fields when
  * it opens the residents screen.
@@ -30,11 +32,28 @@
 import tech.pelsarel.mlinzi_application.model.MenuItem;
 
 public class IconsAdapterGuard extends RecyclerView.Adapter<IconsAdapterGuard.viewHolder> {
+    /**
+     * Screen height ranges in pixels with the card height each one gets. Each row is
+     * {lowest screen height, highest screen height, card height}. Rows are tested in order,
+     * so 1300 px hits the 1201–1300 row and gets 300, not 340. Rows must be sorted by height.
+     */
+    private static final int[][] HEIGHT_RANGES = {
+            {700, 800, 200},
+            {801, 900, 220},
+            {901, 1000, 240},
+            {1001, 1100, 250},
+            {1101, 1200, 260},
+            {1201, 1300, 300},
+            {1300, 1400, 340},
+            {1800, 2000, 450}
+    };
+
     Context context;
     ArrayList<MenuItem> arrayList ;
     View view;
     /**
-     * cv always refers to the card of the latest inflated row, which setModulesSize then resizes.
+     * cv always refers to the card of the latest inflated row, which is handed to setModulesSize
+     * to be resized.
      */
     CardView cv;
     /**
@@ -52,32 +71,48 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.icon_list, parent, false);
         cv = (CardView) view.findViewById(R.id.cview);
-        // Runs only after cv is found, because it writes cv's layout params height.
-        setModulesSize();
+        // Runs only after the card is found, because it writes the card's layout params height.
+        setModulesSize(cv);
         return new viewHolder(view);
     }
 
     // Sets the card height from the screen height in pixels
-    private void setModulesSize(){
-        // Branches are tested in order, so 1300 px hits the 1201–1300 range and gets 300, not 340.
-        // A 1900 px screen gets 450, and heights outside every range keep the layout's height.
-        if (getScreenHeight() >= 700 && getScreenHeight() <= 800) {
-            cv.getLayoutParams().height = 200;
-        } else if (getScreenHeight() >= 801 && getScreenHeight() <= 900) {
-            cv.getLayoutParams().height = 220;
-        } else if (getScreenHeight() >= 901 && getScreenHeight() <= 1000) {
-            cv.getLayoutParams().height = 240;
-        } else if (getScreenHeight() >= 1001 && getScreenHeight() <= 1100) {
-            cv.getLayoutParams().height = 250;
-        } else if (getScreenHeight() >= 1101 && getScreenHeight() <= 1200) {
-            cv.getLayoutParams().height = 260;
-        } else if (getScreenHeight() >= 1201 && getScreenHeight() <= 1300) {
-            cv.getLayoutParams().height = 300;
-        } else if (getScreenHeight() >= 1300 && getScreenHeight() <= 1400) {
-            cv.getLayoutParams().height = 340;
-        } else if (getScreenHeight() >= 1800 && getScreenHeight() <= 2000) {
-            cv.getLayoutParams().height = 450;
+    private void setModulesSize(CardView card){
+        // The screen height is read once; every height now gets a card height.
+        card.getLayoutParams().height = cardHeightFor(getScreenHeight());
+    }
+
+    /**
+     * Returns the card height in pixels for a screen height in pixels. Heights inside a row of
+     * HEIGHT_RANGES get that row's card height (a 1900 px screen gets 450). Heights between two
+     * rows are interpolated from the top of the lower row to the bottom of the upper row (1600 px
+     * gets 395). Heights below the first row or above the last are scaled in proportion to it.
+     */
+    static int cardHeightFor(int screenHeight) {
+        for (int[] range : HEIGHT_RANGES) {
+            if (screenHeight >= range[0] && screenHeight <= range[1]) {
+                return range[2];
+            }
         }
+        int[] first = HEIGHT_RANGES[0];
+        if (screenHeight < first[0]) {
+            // Shorter than the smallest range: shrink in proportion to it.
+            return first[2] * screenHeight / first[0];
+        }
+        int[] last = HEIGHT_RANGES[HEIGHT_RANGES.length - 1];
+        if (screenHeight > last[1]) {
+            // Taller than the largest range: grow in proportion to it.
+            return last[2] * screenHeight / last[1];
+        }
+        for (int r = 1; r < HEIGHT_RANGES.length; r++) {
+            int[] below = HEIGHT_RANGES[r - 1];
+            int[] above = HEIGHT_RANGES[r];
+            if (screenHeight > below[1] && screenHeight < above[0]) {
+                return below[2] + (above[2] - below[2]) * (screenHeight - below[1])
+                        / (above[0] - below[1]);
+            }
+        }
+        return last[2];
     }
 
     /**
